The compact team headline item offers only its raw views, so every screen has to fill the texts and hide missing labels itself. Let callers hand over headline, type and source together, with an absent type or source leaving no empty label, even on reused items.

The holder gives callers getRoot and its view fields, and nothing that understands what those views mean together. Whoever shows a headline has to call setText on each TextView and separately decide whether the type label and source badge should be visible. Setting a text never changes visibility, so a caller that forgets the second step leaves an empty label, probably with its padding or background still drawn. One that hides a label but never restores it loses the label on the next headline.

I want one method, setTexts, that takes the three texts and settles visibility in the same step. It belongs on the holder because the holder already has all three views, and every caller would otherwise repeat the same pairing. A small private helper handles the two optional labels identically. I considered leaving an absent label untouched, but then a reused item would show the previous headline's source. I prefer GONE to INVISIBLE because a missing label should not reserve space. The fields stay as they are, so code that sets them directly keeps working.

Take the headline "Late winner" with type "Report" and an empty source. Today, calling setText with "" on tvSourceBadge leaves a visible badge with nothing in it; with setTexts the badge becomes GONE while the type label reads "Report" and is VISIBLE. If the same item is then filled with source "Club", the badge comes back with that text. A null source behaves like the empty one, since TextUtils.isEmpty accepts both and TextView turns null into empty text.

A source of one space still counts as text, and I leave trimming to the caller. The headline's visibility is never touched, because an item without a headline is a data problem rather than a layout choice. Tests should pin null and empty for each label independently, plus the hide-then-show sequence on one instance. It still has to be checked that the layout looks right with either label GONE, in case another view is positioned against it.

@@ -6,6 +6,7 @@
  */
 package app.fenvarex.player.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,22 @@
 
     public GradientFocusFrame getRoot() { return rootView; }
 
+    /**
+     * Fills the three text views for one headline. A null or empty type or source hides its view
+     * (GONE), and a later call with text shows it again, so a reused item keeps nothing from the
+     * headline before it. Whitespace counts as text. The visibility of tvHeadline is never changed.
+     */
+    public void setTexts(CharSequence headline, CharSequence type, CharSequence source) {
+        tvHeadline.setText(headline);
+        setLabel(tvHeadlineType, type);
+        setLabel(tvSourceBadge, source);
+    }
+
+    private static void setLabel(TextView label, CharSequence text) {
+        label.setText(text);
+        label.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
     public static ItemTeamHeadlineCompactBinding inflate(LayoutInflater i) { return inflate(i, null, false); }
     public static ItemTeamHeadlineCompactBinding inflate(LayoutInflater i, ViewGroup parent, boolean attach) {
         // The inflater never attaches the view itself; when attach is true it is added to parent
